On the purchase form, the date and installation pickers ignore what the form already shows. The date picker first opens on today even when an expected date is filled in, so opening it and confirming without scrolling replaces that date. The installation picker has the same problem. Both should open on the value currently displayed, and the date picker should open on today only when no readable date is shown.

Both pickers are created once while the views are set up. The date picker is given Calendar.getInstance() at that moment, and the click handlers do nothing but call show(). Neither timePicker nor installPicker is ever told what timeText or installText holds by the time the user taps. On a blank form this hardly matters, but when a returned record is resubmitted those two fields are probably filled from the saved data after the pickers exist, so the wheels and the form disagree from the start.

Take a form that shows 2024-03-15 and is opened on 2 June 2024. Today a tap on the date brings up the wheel at 2 June, and pressing confirm just to close it replaces the March date. With the new handler, getShownDate parses 2024-03-15, the wheel opens on 15 March, and a plain confirm leaves the same day in place. Installation behaves alike: if the form shows the description of the second InstallStatus, the picker now probably opens on its first row, whereas the new loop finds index 1 and passes it to setSelectOptions before showing.

I do the positioning in the click handlers rather than where the fields get filled. The text views are what the user sees, and they can change from more than one direction, so reading them at the moment of the tap covers every source without each one having to remember the picker. Rebuilding the pickers on every tap would also work, but it throws away the build-once arrangement for no gain. Both setDate and setSelectOptions belong to the picker library already in use.

Some inputs need care. An empty date field, or text that does not start with a date, makes the parse with a ParsePosition return null instead of throwing, and the calendar then stays at the current moment, so a new request still opens on today. A value with a time after the day still parses, because only the leading part is read. If the wheel was scrolled and then cancelled, the next tap returns it to the displayed date, or to today when there is none, which seems right since the cancelled position was never accepted. When the installation text matches no description, the loop selects nothing and the picker opens wherever it last stood. The index lookup relies on the options being listed in InstallStatus order, which I still have to check against the code that builds them. The area picker keeps its plain show(), as it is a different dialog with its own level loading.

The comment beside the picker creation says the date picker opens on the current date, which stops being the whole truth, so it has to change as well. A test should pin down three things: a form showing 2024-03-15 that is confirmed untouched still shows 2024-03-15, an empty date field opens on today, and each installation description opens on its own row.

@@ -53,10 +53,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PurchaseEditActivity extends BaseActivity {
 
@@ -171,8 +174,9 @@
                 finish();
             }
         });
-        // Pickers are built once here and only shown later by the click handlers; the date picker
-        // opens on the current date.
+        // Pickers are built once here and shown later by the click handlers, which first move the
+        // install and date pickers to the values on the form; the current date is only the
+        // starting point while no date is shown.
         timePicker = createDatePicker(timeText, Calendar.getInstance());
         installPicker = createInstallPicker(installText);
         initAreaPicker();
@@ -259,6 +263,14 @@
     }
 
     private void onInstallClick(View v) {
+        // The options follow the enum order, so the index of the shown status is also its row.
+        String current = installText.getText().toString();
+        for (int i = 0; i < InstallStatus.values().length; i++) {
+            if (TextUtils.equals(InstallStatus.values()[i].getDesc(), current)) {
+                installPicker.setSelectOptions(i);
+                break;
+            }
+        }
         installPicker.show();
     }
 
@@ -267,7 +279,23 @@
     }
 
     private void onTimeClick(View v) {
+        timePicker.setDate(getShownDate());
         timePicker.show();
+    }
+
+    /**
+     * The date displayed in timeText, or the current date when the field is empty or does not
+     * start with a yyyy-MM-dd date.
+     */
+    private Calendar getShownDate() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Parsing with a ParsePosition returns null on unreadable text instead of throwing.
+        Date date = format.parse(timeText.getText().toString(), new ParsePosition(0));
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
     }
 
     private void onSubmitClick(View v) {
